Clicks that arrive with an index that no longer belongs to a row are applied anyway. A position below zero, which a holder can report once it has lost its place in the list, becomes the adapter's selection and is passed to its callback. In a choice dialog, a position outside the values array throws instead of being ignored. Re-clicking the selected row in the animation or interval lists also redraws that row twice. Stale clicks should leave selections, callbacks and dialogs alone, and each affected row should be refreshed only once.

This listener is built with an adapter, a position and a type, and on click it casts the owner to the adapter class the type selects. For types 0 to 2 it writes the position into the adapter's selection field, hands it to the adapter's callback and refreshes rows. For any other type it treats the owner as a ChoiceAdapter, applies values[clicked] through ChoicePreference.applyValue when the clicked index differs from the current selection, and dismisses the preference's dialog. None of these paths looks at whether the position is a usable index.

That matters because the position is fixed when the listener is created. At least one adapter builds it from a holder's adapterPosition, and RecyclerView reports -1 (NO_POSITION) for a holder that has lost its place in the list. A click that lands in that window reaches this code with position -1. In the animation case with selected at 2, the present lines set selected to -1, call onSelected with -1, call refreshItem(-1) and then refreshItem(2). The adapter ends up believing nothing valid is selected, and whatever listens to onSelected probably tries to use -1 as an option index. The language and interval cases have the same flaw.

The choice dialog is worse. The comment already warns that position indexes values directly and must be within bounds, yet nothing enforces this. With values of length 3, selected 0 and a stale position of 3, the present lines reach values[3] and throw ArrayIndexOutOfBoundsException before preference.dialog.dismiss() ever runs. A position of -1 throws the same way. The index check belongs in this class because this is where the index is turned into an element access.

The second weakness is smaller and is spelled out in a comment: in cases 1 and 2, when the clicked row is already the selected one, previous equals current and refreshItem is called twice on the same row. There is also the case where previous is below zero. An adapter with nothing selected yet would probably hold that value, and asking it to redraw row -1 achieves nothing useful.

I want one rule for stale positions in every case: a position below zero is ignored entirely. A small private static helper, isStale, holds that rule so the four branches read the same. For the choice dialog I add the upper bound against choiceAdapter.values.length, the one size this file can actually see. For the other adapters I cannot check an upper bound without calling something this file does not already use, so those checks stop at zero. A second helper, needsSecondRefresh, returns true only when previous is at least zero and differs from current, and both list cases use it to decide whether the old row needs its own redraw.

I considered clamping a bad position to the nearest valid row, or falling back to the current selection. Both invent a choice the user never made. Ignoring the click is the only reading that cannot change state wrongly.

For the choice dialog I also considered still dismissing it, the way an already-selected click does. But a stale click does not mean the user picked anything, so closing the dialog on it would be surprising. A stale click there returns before anything is applied or dismissed. A real click on the selected entry still dismisses without applying, exactly as today.

The guards go after the casts and after NullChecks.checkParameter in cases 0 to 2. A mismatched owner therefore still fails with ClassCastException, as the existing comment in case 0 promises, and the null check still runs first. Valid clicks are unchanged: the same field writes, the same callback invocation (including re-invoking it when the selected row is clicked again), refreshAll in case 0, and refreshItem(current) in the other two. The only difference for a valid click is that refreshItem(previous) is skipped when it would repeat current or point below zero. With intervals, selectedInterval 1 and a click on position 1, the present lines call refreshItem(1) twice; afterwards they call it once. With selectedInterval 1 and a click on 4, both rows 4 and 1 are still redrawn, in that order. I have to correct the comment in case 1 that describes the double refresh, drop the now-enforced bounds warning in the default case, and extend the class comment to say that stale positions are ignored.

No call site needs to change. Every adapter keeps constructing the listener with the same three arguments, and the public fields type, owner and position keep their names and meaning.

A test should pin down the following. A listener of type 1 with position -1 leaves selected unchanged, never invokes onSelected and refreshes nothing, and types 0 and 2 behave the same way. A type-3 listener with position equal to values.length neither throws, applies a value nor dismisses. Re-clicking the selected row in cases 1 and 2 produces exactly one refreshItem call. Switching from one valid row to another still refreshes both rows and notifies the callback once. Finally, an owner of the wrong class for its type still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Click handler that carries an adapter and an item position; type selects the adapter class owner
  * is cast to and how the click is applied. Types 0 to 2 record the position as the adapter's
  * selection, notify its callback, then refresh rows. Any other type applies a choice from a
- * ChoiceAdapter and dismisses its dialog.
+ * ChoiceAdapter and dismisses its dialog. A position below zero, or past the ChoiceAdapter's
+ * values, belongs to a stale row and the click is ignored.
  */
 package app.screen;
 
@@ -33,6 +34,21 @@
         this.position = i;
     }
 
+    /**
+     * A position below zero marks a row that no longer has a place in its adapter, such as
+     * RecyclerView's NO_POSITION; a click carrying it is ignored.
+     */
+    private static boolean isStale(int position) {
+        return position < 0;
+    }
+
+    /**
+     * The previous row needs its own redraw only if it exists and differs from the new one.
+     */
+    private static boolean needsSecondRefresh(int previous, int current) {
+        return previous >= 0 && previous != current;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -41,6 +57,9 @@
                 // ClassCastException.
                 LanguageAdapter languageAdapter = (LanguageAdapter) this.owner;
                 NullChecks.checkParameter("this$0", languageAdapter);
+                if (isStale(this.position)) {
+                    return;
+                }
                 languageAdapter.selectedPosition = this.position;
                 languageAdapter.listener.apply(Integer.valueOf(this.position));
                 // Refreshes every row, whereas the next two cases redraw only the new and old
@@ -51,25 +70,36 @@
             case 1: {
                 AnimationOptionsAdapter animationOptionsAdapter = (AnimationOptionsAdapter) this.owner;
                 NullChecks.checkParameter("this$0", animationOptionsAdapter);
+                if (isStale(this.position)) {
+                    return;
+                }
                 // The old selection is saved before it is overwritten, so both the new and old
-                // rows can be redrawn; if they are equal, the same row is refreshed twice.
+                // rows can be redrawn; the old row is skipped if it equals the new one or if
+                // there was no valid selection before.
                 int previous = animationOptionsAdapter.selected;
                 int current = this.position;
                 animationOptionsAdapter.selected = current;
                 animationOptionsAdapter.onSelected.invoke(Integer.valueOf(current));
                 animationOptionsAdapter.refreshItem(current);
-                animationOptionsAdapter.refreshItem(previous);
+                if (needsSecondRefresh(previous, current)) {
+                    animationOptionsAdapter.refreshItem(previous);
+                }
                 return;
             }
             case 2: {
                 IntervalAdapter intervalAdapter = (IntervalAdapter) this.owner;
                 NullChecks.checkParameter("this$0", intervalAdapter);
+                if (isStale(this.position)) {
+                    return;
+                }
                 int previous = intervalAdapter.selectedInterval;
                 int current = this.position;
                 intervalAdapter.selectedInterval = current;
                 intervalAdapter.listener.invoke(Integer.valueOf(current));
                 intervalAdapter.refreshItem(current);
-                intervalAdapter.refreshItem(previous);
+                if (needsSecondRefresh(previous, current)) {
+                    intervalAdapter.refreshItem(previous);
+                }
                 return;
             }
             default: {
@@ -77,10 +107,14 @@
                 int selected = choiceAdapter.selectedIndex;
                 int clicked = this.position;
                 ChoicePreference preference = choiceAdapter.preference;
+                // A position outside values belongs to a stale row; the click applies nothing
+                // and leaves the dialog open.
+                if (isStale(clicked) || clicked >= choiceAdapter.values.length) {
+                    return;
+                }
                 // Clicking the entry that is already selected applies nothing, but the dialog is
                 // still dismissed.
                 if (clicked != selected) {
-                    // position indexes values directly, so it must be within that array's bounds.
                     ChoicePreference.applyValue(preference, choiceAdapter.values[clicked]);
                 }
                 preference.dialog.dismiss();
